When a permission item needs its explanation dialog and the popup action runs after the activity has saved its state, for example just after the user has left the app, showing the dialog throws an IllegalStateException and the app crashes. The explanation should instead appear once the activity is back on screen, and the permission must not be confirmed without it. Running the same action repeatedly while the dialog is waiting should still produce only one dialog. If the activity is destroyed, the action should quietly do nothing. Showing the dialog in a running activity should work as it does today.

For kind 0, the action either calls onConfirm directly or builds a SimpleAlertDialog2 and ends with dialog.show(activity.supportFragmentManager, "SimpleAlertDialog"). That call does not look at the state of the fragment manager. SimpleAlertDialog2 is probably a DialogFragment, since it is shown with a fragment manager and a tag. In that case show does a normal commit, and a normal commit throws IllegalStateException once the activity's state is saved or its fragment manager is destroyed.

The action holds its activity for as long as the action itself lives. makePopupAction in the permission view model creates it with the view model, the activity, the item, a function and kind 0, so the moment of creation and the moment of invocation are separate. A tap in a resumed activity is safe, but an invocation that arrives a little later can meet a stopped activity. Whether any caller really invokes it that late still has to be checked, but nothing around the show call protects against it.

I want to delay the dialog rather than force it through. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is then recreated from its saved state. Calling onConfirm instead, as the neighbouring else branch does, would be worse, because the user would skip an explanation that this item is meant to have. Dropping the request whenever the state is saved would lose the tap without any sign. Waiting for the activity's lifecycle keeps the order of explanation first and confirmation second, and the observer types come from androidx.lifecycle, which the file already imports from.

The show call therefore moves into a helper, showOrDefer, that takes the finished dialog and the activity. It returns at once if the fragment manager is destroyed, and it shows the dialog at once if the state is not saved. Otherwise it adds a LifecycleEventObserver to the activity. On each event the observer checks isStateSaved again, and as soon as that is false it removes itself and shows the dialog. I check the fragment manager rather than rely on one particular event, because isStateSaved is the condition that decides whether the commit is accepted. The check also matters during registration: adding an observer to a stopped activity immediately replays ON_CREATE to it, while the state is still saved, and that event must be ignored.

Two further cases need care. If ON_DESTROY arrives first, the observer removes itself without showing anything, and onConfirm does not run. If the same action is invoked again while its dialog is waiting, a second observer would put a second dialog on top of the first, so a private flag, isWaiting, makes the later call return early. The flag is cleared when the wait ends, so the action can be used again afterwards. It belongs to one ShowAlertDialog instance, which means that two separately created actions would still wait independently.

Take an item that needs the dialog and an activity that is stopped with its state saved. Today invoke reaches show and the IllegalStateException leaves invoke. With the new code invoke returns Unit, the replayed ON_CREATE is ignored, and the dialog appears under the tag "SimpleAlertDialog" when the activity starts again. Now take the same item in a resumed activity: isDestroyed and isStateSaved are both false, so show receives the same fragment manager and the same tag as today, still before invoke returns.

A test should move an activity to the CREATED state after it has been resumed, invoke the action twice, and check that there is no exception and no call to onConfirm. After it moves the activity back to RESUMED, exactly one dialog should be present, and its right button should run onConfirm. A second test should destroy the activity during the wait and check that neither the dialog nor onConfirm follows. A third should invoke the action in a resumed activity and find the dialog by its tag, so that the immediate path stays covered.

@@ -1,12 +1,16 @@
 /*
  * For kind 0, either calls onConfirm at once or shows a SimpleAlertDialog2 whose right button runs
  * onConfirm. The first field is never read, the second and third are cast to the activity and the
- * PermissionItem, and every path returns Unit.
+ * PermissionItem, and every path returns Unit. A dialog that cannot be shown because the activity's
+ * state is saved waits until the activity is back, and is dropped if the activity is destroyed.
  */
 package app.alerts2
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ui.dialogs.SimpleAlertDialog2
 import com.obnenor.mobile.R
@@ -20,6 +24,9 @@
     private val onConfirm: () -> Any?,
     private val kind: Int,
 ) : () -> Any? {
+    // True while a dialog of this action waits for the activity to come back.
+    private var isWaiting = false
+
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -51,7 +58,7 @@
                             dialog.onRightClickAction = onConfirm as () -> Unit
                             dialog.onLeftClickAction = EmptyAction
                             dialog.onDismissAction = null
-                            dialog.show(activity.supportFragmentManager, "SimpleAlertDialog")
+                            showOrDefer(dialog, activity)
                         } else onConfirm()
                     }
                 }
@@ -60,4 +67,28 @@
             else -> return Unit
         }
     }
+
+    // Shows the dialog at once if the fragment manager accepts it, otherwise as soon as the activity
+    // is back. Without an activity to return to, neither the dialog nor onConfirm follows.
+    private fun showOrDefer(dialog: SimpleAlertDialog2, activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, "SimpleAlertDialog")
+            return
+        }
+        // One waiting dialog is enough, however often the action runs meanwhile.
+        if (isWaiting) return
+        isWaiting = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                // Adding the observer replays ON_CREATE while the state is still saved.
+                if (!destroyed && fragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                isWaiting = false
+                if (!destroyed) dialog.show(fragmentManager, "SimpleAlertDialog")
+            }
+        })
+    }
 }
